The cylinder-volume round screen is hard to change safely because the same logic is copied in several places. The title, level and score-target lines, and the cleared and star counts, are written out twice. The reward text is picked by six near-identical blocks, and the two end-of-round dialogs repeat the same reset-and-navigate code. The reward-list chooser matches the tapped entry by comparing strings with ==, so editing one label quietly breaks selection. Consolidate this round and result flow so each behaviour lives in one place, with identical screens, texts, totals and navigation.

The screen has two layouts. onCreate shows the first one, with the player's radius and height. onClick1 switches to the second one, computes both volumes, updates the static totals and shows a result dialog when a total reaches MainActivity360_xz.scoreTarget. Both methods begin by filling the same three views: the marquee in tv_marquee, the level in yxnd and the score target in txttime. They also both end by writing tv111 and tv112. The code for these blocks is duplicated character for character, including the long marquee sentence. A wording change made in one copy but not the other leaves the two layouts disagreeing.

The reward part of onClick1 has six if blocks, one for each value of MainActivity360_xz.rewardListIndex from 0 to 5. Each block picks an entry from a different array, using one of this instance's random indexes. It then calls tv.setText, shows a long Toast and sets the TTS language to Locale.US. Only the array and index differ between blocks. onInit repeats the same idea as a chain of six == comparisons joined by ||. So the rule "lists 0 to 5 give a reward, anything else gives none" is written twice, in two different shapes.

The two result dialogs are nearly identical builders. Both use the title 《圆柱体积》, a neutral 目录总表 button that returns to MainActivity360, and a positive button that goes somewhere else. Every button listener runs the same four steps: finish(), set savedScore and savedCount to 0, then build an Intent and start it. After create(), both take the window, set gravity to Gravity.BOTTOM and pass it to FormulaUtils.applyDialogLayout with false. There are four copies of the reset sequence. That reset matters to the rest of the program, because the menu screens also zero savedScore and savedCount, MainActivity360 zeroes savedCount, and this activity has to leave them at 0 whichever button is pressed.

The chooser in the options menu is the most fragile part. It stores languages[which] in selectedLanguage and then compares that string with == against seven literals that repeat the array's contents. This only works because Java interns identical literals, so the array element and the literal are the same object. If anyone edits one label without editing its copy, for example to drop "(default)" from the sixth entry, the comparison fails silently and the tapped item changes nothing. The field comment on languages already says that the position in the array is the rewardListIndex the handler assigns. The obvious fix is to store which directly.

I consolidate rather than patch each copy, and I keep everything inside this class. Two private helpers take over the repeated screen code. showRoundHeader fills the marquee, level and score-target views. showProgress writes the two count lines from MainActivity_znz71.levelsCleared and starCount. Both are called right after the matching setContentView or count update, in the same places the inline code ran. Because each helper calls findViewById again, it reads from whichever layout is current, just as the inline copies did. Callers still set levelsCleared before calling showProgress, so the displayed value does not change.

For the reward I add rewardsEnabled, which is true when rewardListIndex is between 0 and 5 inclusive, and rewardText, a switch that returns the matching array entry. In onClick1 the six blocks become one block guarded by rewardsEnabled that fetches the text once and then runs setText, the Toast and setLanguage in the original order. I guard with rewardsEnabled rather than a null check on the returned text on purpose. The original code ran its calls whenever the index matched, whatever the array entry held. A null check would silently change what happens for a null entry. onInit uses the same rewardsEnabled test, so the two places can no longer drift apart.

For the dialogs I add showResultDialog, which takes the icon, the message, the positive label and the positive target class, plus resetAndOpen, which finishes the activity, zeroes savedScore and savedCount, and starts the target in that same order. The positive target must be captured by an anonymous listener, so the parameter is final. The neutral button is always 目录总表 pointing at MainActivity360, so it is fixed inside the helper. The window positioning moves into the helper unchanged.

I considered going further and making the options menu table-driven too, with label and target arrays replacing the long switch in onOptionsItemSelected. That switch is repetitive, but it is plain navigation rather than round logic. It is also the place where menu ids are tied to the ids created in onCreateOptionsMenu, and it is not what makes a round hard to change. I leave it alone and touch only the chooser branch inside it.

Here is a worked example of the reward path. Suppose rewardListIndex is 3, the player wins, and computerTermIndex is, say, 120. Today the fourth if block runs: tv shows MainActivity_znz71.computerTerms[120], a Toast shows the same text, and setLanguage(Locale.US) is called. Later onInit sees masterVolume greater than teammatesVolume and index 3 in its chain, so it speaks tv. With the new lines rewardsEnabled is true, rewardText hits case 3 and returns computerTerms[120], and the same three calls run. onInit's rewardsEnabled check is also true. If the index is 6, no block runs today and nothing is spoken. Under the new lines rewardsEnabled is false in both places, with the same outcome.

A worked example of the chooser: tapping the third item gives which equal to 2. Today selectedLanguage becomes "计算机常用单词900个", the third comparison succeeds by reference and rewardListIndex becomes 2. Under the new lines selectedLanguage is set the same way and rewardListIndex is set to which, so it is 2. This holds for all seven positions, 0 to 6. The 确定 button still only dismisses the dialog.

For the dialogs, take a loss at level 2 with chosenNumber 10 and a target of 20. savedCount reaches 20, tv3 shows the failure text, and the dialog appears with icon ss, the same message and the button 重做《圆柱体积》. I keep the failure message in one local variable so tv3 and the dialog cannot disagree. Pressing the button finishes the activity, zeroes both totals and starts a new AnotherActivity_yzhu31. On success, the tw icon, the message and 作图大王 leading to MainActivity360_ml3 are passed through in the same way. levelsCleared, passCount, the background player and the star bookkeeping around the dialogs stay exactly where they are.

Some edge cases remain as they were. A win and a loss dialog could both appear in the same round if a skip left both saved totals high; each call builds and shows its own dialog, as before. tv is still looked up only inside the win branch, so onInit still reads the view from the round that created the engine. Every public static that other screens read or reset, such as savedScore, savedCount, successFlag and useTime, keeps its name, type and update points.

A test should check that each chooser position from 0 to 6 sets rewardListIndex to that position. It should check that rewardText returns the expected array element for indexes 0 to 5, and that rewardsEnabled is false for 6. It should check that both buttons on each dialog leave savedScore and savedCount at 0 and start the expected activity. Finally, it should confirm that after onCreate and after onClick1 the header and count views show the same strings as before.

@@ -176,18 +176,7 @@
         // Replaces the whole view tree, so every view used below must be looked up again from the
         // second layout.
         setContentView(R.layout.activity_another_2);
-        //显示滚动文字
-        tv5 = (TextView) findViewById(R.id.tv_marquee);
-        tv5.setText("作图大王之《圆柱》第3/3关，根据圆柱底面半径和母线长，计算圆柱的体积，体积大则胜。Calculate the volume of a cylinder ");
-
-        //显示难度级别
-        tv1 = (TextView) findViewById(R.id.yxnd);
-        String strName1 = "难度级别:" + level + "级;";
-        tv1.setText(strName1);
-        //显示一局总分
-        txttime = (TextView) findViewById(R.id.txttime);
-        String contentTT1 =  "一局总分:" + MainActivity360_xz.scoreTarget + "分;";
-        txttime.setText(contentTT1);
+        showRoundHeader();
         //计算队友和自己的体积，比较大小
         masterVolume=3.14f*master_r*master_r*master_h;
         teammatesVolume=3.14f*teammate_r*teammate_r*teammate_h;
@@ -212,37 +201,11 @@
             tv = (TextView) findViewById(R.id.tview1);
 
             //按所选类别显示奖励语句
-            if(MainActivity360_xz.rewardListIndex==0) {
-                tv.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this,MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-            if(MainActivity360_xz.rewardListIndex==1) {
-                tv.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this,MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-
-            if(MainActivity360_xz.rewardListIndex==2) {
-                tv.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex==3) {
+            if (rewardsEnabled()) {
                 //放入消息文本框
-                tv.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex==4) {
-                tv.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex==5) {
-                tv.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+                String reward = rewardText();
+                tv.setText(reward);
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
@@ -299,101 +262,23 @@
             MainActivity_znz71.starCount=MainActivity_znz71.starCount+starsGained;
             // Both buttons close this screen, zero the saved totals, then open another screen, so
             // the next round starts from 0.
-            AlertDialog dl_01 = new AlertDialog.Builder(AnotherActivity_yzhu31.this)
-                    .setIcon(R.drawable.tw)
-                    .setTitle("《圆柱体积》")
-                    .setMessage("恭喜您！摘星成功！请摘下一颗星！")
-                    .setPositiveButton("作图大王", new DialogInterface.OnClickListener() {
-                        //设置确定按钮
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭当前页面
-                            finish();
-                            //分数和次数变零
-                            savedScore = 0;
-                            savedCount = 0;
-                            Intent intent2 = new Intent();
-                            intent2.setClass(AnotherActivity_yzhu31.this, MainActivity360_ml3.class);
-                            startActivity(intent2);
-                        }
-                    })
-                    .setNeutralButton("目录总表", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭当前页面
-                            finish();
-                            //分数和次数变零
-                            savedScore = 0;
-                            savedCount = 0;
-                            //返回首页面
-                            Intent intent1 = new Intent();
-                            intent1.setClass(AnotherActivity_yzhu31.this, MainActivity360.class);
-                            startActivity(intent1);
-                        }
-                    })
-                    .create();
-            //调整显示位置
-            Window window1 = dl_01.getWindow();
-            WindowManager.LayoutParams a1 = window1.getAttributes();
-            a1.gravity = Gravity.BOTTOM;//对话框的位置
-            FormulaUtils.applyDialogLayout(window1, a1, dl_01, false);
+            showResultDialog(R.drawable.tw, "恭喜您！摘星成功！请摘下一颗星！", "作图大王", MainActivity360_ml3.class);
         }
         // The loss total is compared with the same target as the score. Example with target 20 at
         // level 2: choosing 10 and losing adds 20, so one loss ends the game.
         if (savedCount >= MainActivity360_xz.scoreTarget) {
             MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+2;
-            tv3.setText("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!");
-            AlertDialog dl_02 = new AlertDialog.Builder(AnotherActivity_yzhu31.this)
-                    .setIcon(R.drawable.ss)
-                    .setTitle("《圆柱体积》")
-                    .setMessage("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!")
-                    .setPositiveButton("重做《圆柱体积》", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭当前页面
-                            finish();
-                            //分数和次数变零
-                            savedScore = 0;
-                            savedCount = 0;
-                            //重启自己，刷新页面
-                            Intent intent3 = new Intent();
-                            // Starts a fresh instance, which draws new random values while the
-                            // totals stay at 0.
-                            intent3.setClass(AnotherActivity_yzhu31.this, AnotherActivity_yzhu31.class);
-                            startActivity(intent3);
-                        }
-                    })
-                    .setNeutralButton("目录总表", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭当前页面
-                            finish();
-                            //分数和次数变零
-                            savedScore = 0;
-                            savedCount = 0;
-                            //返回首页面
-                            Intent intent5 = new Intent();
-                            intent5.setClass(AnotherActivity_yzhu31.this, MainActivity360.class);
-                            startActivity(intent5);
-                        }
-                    })
-                    .create();
-            //调整显示位置
-            Window window2 = dl_02.getWindow();
-            WindowManager.LayoutParams a2 = window2.getAttributes();
-            a2.gravity = Gravity.BOTTOM;//对话框的位置
-            FormulaUtils.applyDialogLayout(window2, a2, dl_02, false);
+            String failMessage = "对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!";
+            tv3.setText(failMessage);
+            //重启自己，刷新页面
+            // Retrying starts a fresh instance, which draws new random values while the totals
+            // stay at 0.
+            showResultDialog(R.drawable.ss, failMessage, "重做《圆柱体积》", AnotherActivity_yzhu31.class);
         }
 
 
         //通关数量, 摘星数量
-        tv11 = (TextView) findViewById(R.id.tv111);
-        String strtr1 = "通关数量:" + MainActivity_znz71.levelsCleared;
-        tv11.setText(strtr1);
-        //摘星数量
-        tv11 = (TextView) findViewById(R.id.tv112);
-        String strtr2 = "摘星数量:" + MainActivity_znz71.starCount;
-        tv11.setText(strtr2);
+        showProgress();
     }
 
 
@@ -407,18 +292,7 @@
         // from this screen.
         if (AnotherActivity_yzhu11.startTime == null) AnotherActivity_yzhu11.startTime = FormulaUtils.nowMillis();
         setContentView(R.layout.activity_another_1);
-        //显示滚动文字
-        tv5 = (TextView) findViewById(R.id.tv_marquee);
-        tv5.setText("作图大王之《圆柱》第3/3关，根据圆柱底面半径和母线长，计算圆柱的体积，体积大则胜。Calculate the volume of a cylinder ");
-
-        //显示难度级别
-        tv1 = (TextView) findViewById(R.id.yxnd);
-        String strName1 = "难度级别:" + level + "级;";
-        tv1.setText(strName1);
-        //显示一局总分
-        txttime = (TextView) findViewById(R.id.txttime);
-        String contentTT1 =  "一局总分:" + MainActivity360_xz.scoreTarget + "分;";
-        txttime.setText(contentTT1);
+        showRoundHeader();
         //随机产生两个长度值
         master_r=randomMasterR;
         teammate_r=randomTeammateR;
@@ -436,13 +310,7 @@
 
         //显示剩余通关数量
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+2;
-        tv11 = (TextView) findViewById(R.id.tv111);
-        String strtr1 = "通关数量:" + MainActivity_znz71.levelsCleared;
-        tv11.setText(strtr1);
-        //摘星数量
-        tv11 = (TextView) findViewById(R.id.tv112);
-        String strtr2 = "摘星数量:" + MainActivity_znz71.starCount;
-        tv11.setText(strtr2);
+        showProgress();
     }
     //创建选项菜单
     @Override
@@ -530,29 +398,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The choice takes effect as soon as an item is tapped; the
-                                // confirm button only closes the dialog.
+                                // confirm button only closes the dialog. Positions in languages
+                                // are the reward list indexes, so the tapped position is stored
+                                // directly instead of matching the label text.
                                 selectedLanguage = languages[which];
-                                if(selectedLanguage=="常用口语1000句"){
-                                    MainActivity360_xz.rewardListIndex = 0;
-                                }
-                                if(selectedLanguage=="常用单词2000个"){
-                                    MainActivity360_xz.rewardListIndex = 1;
-                                }
-                                if(selectedLanguage=="计算机常用单词900个"){
-                                    MainActivity360_xz.rewardListIndex = 2;
-                                }
-                                if(selectedLanguage=="计算机常用术语700句"){
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-                                if(selectedLanguage=="高中英语词汇总"){
-                                    MainActivity360_xz.rewardListIndex = 4;
-                                }
-                                if(selectedLanguage=="计算机专业英语2000个(default)"){
-                                    MainActivity360_xz.rewardListIndex = 5;
-                                }
-                                if(selectedLanguage=="无奖励语句"){
-                                    MainActivity360_xz.rewardListIndex = 6;
-                                }
+                                MainActivity360_xz.rewardListIndex = which;
                             }
                         }).create();
                 setAlertDialogCustomLogin.show();
@@ -569,6 +419,113 @@
         return super.onOptionsItemSelected(titleMenu);
     }
 
+    /**
+     * Fills in the scrolling title, the difficulty level and the score target; both layouts carry
+     * these views, so it runs again after each setContentView.
+     */
+    private void showRoundHeader() {
+        //显示滚动文字
+        tv5 = (TextView) findViewById(R.id.tv_marquee);
+        tv5.setText("作图大王之《圆柱》第3/3关，根据圆柱底面半径和母线长，计算圆柱的体积，体积大则胜。Calculate the volume of a cylinder ");
+
+        //显示难度级别
+        tv1 = (TextView) findViewById(R.id.yxnd);
+        String strName1 = "难度级别:" + level + "级;";
+        tv1.setText(strName1);
+        //显示一局总分
+        txttime = (TextView) findViewById(R.id.txttime);
+        String contentTT1 =  "一局总分:" + MainActivity360_xz.scoreTarget + "分;";
+        txttime.setText(contentTT1);
+    }
+
+    /**
+     * Shows the cleared-level and star counts; callers set MainActivity_znz71.levelsCleared first.
+     */
+    private void showProgress() {
+        //通关数量
+        tv11 = (TextView) findViewById(R.id.tv111);
+        String strtr1 = "通关数量:" + MainActivity_znz71.levelsCleared;
+        tv11.setText(strtr1);
+        //摘星数量
+        tv11 = (TextView) findViewById(R.id.tv112);
+        String strtr2 = "摘星数量:" + MainActivity_znz71.starCount;
+        tv11.setText(strtr2);
+    }
+
+    /**
+     * True for reward lists 0 to 5; index 6 (无奖励语句) turns rewards off.
+     */
+    private static boolean rewardsEnabled() {
+        return MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5;
+    }
+
+    /**
+     * This instance's random entry from the chosen reward list, or null when rewards are off.
+     */
+    private String rewardText() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the end-of-round dialog at the bottom of the screen. Both buttons go through
+     * resetAndOpen; the neutral button always returns to the main page.
+     */
+    private void showResultDialog(int iconId, String message, String positiveLabel, final Class<?> positiveTarget) {
+        AlertDialog resultDialog = new AlertDialog.Builder(AnotherActivity_yzhu31.this)
+                .setIcon(iconId)
+                .setTitle("《圆柱体积》")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    //设置确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndOpen(positiveTarget);
+                    }
+                })
+                .setNeutralButton("目录总表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //返回首页面
+                        resetAndOpen(MainActivity360.class);
+                    }
+                })
+                .create();
+        //调整显示位置
+        Window window = resultDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;//对话框的位置
+        FormulaUtils.applyDialogLayout(window, params, resultDialog, false);
+    }
+
+    /**
+     * Closes this screen, zeroes the saved totals, then opens target, in that order.
+     */
+    private void resetAndOpen(Class<?> target) {
+        //关闭当前页面
+        finish();
+        //分数和次数变零
+        savedScore = 0;
+        savedCount = 0;
+        Intent intent = new Intent();
+        intent.setClass(AnotherActivity_yzhu31.this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine this activity may have created for a reward.
@@ -581,7 +538,7 @@
         // Re-reads the static volumes, so speech happens only after a win and only for reward
         // lists 0 to 5.
         if ((masterVolume > teammatesVolume)){
-            if(MainActivity360_xz.rewardListIndex==0||MainActivity360_xz.rewardListIndex==1||MainActivity360_xz.rewardListIndex==2||MainActivity360_xz.rewardListIndex==3||MainActivity360_xz.rewardListIndex==4||MainActivity360_xz.rewardListIndex==5) {
+            if(rewardsEnabled()) {
                 /*朗读文本*/
                 tts.setLanguage(Locale.US);
                 FormulaUtils.speakText(tv, tts, TextToSpeech.QUEUE_FLUSH, null);
